Loading saved objects always rebuilds each one at exactly the world pose stored for it. There is no way to bring a saved set of objects into an existing scene shifted or turned as a whole, for example to merge two setups side by side, without editing every stored position and axis-angle by hand. Reading should optionally accept one rigid placement transform that moves the stored pose before the object is created, composed the same way the cluster transform is folded in on writing. Existing loading without a placement must behave exactly as it does today.

Today the reading side builds a position vector from the three centre-of-mass fields and a Matrix3d from the stored axis and angle. It then searches the template files in order and hands both to a new SimObject that goes into the InstanceFile. Nothing sits between the stored numbers and the created object. So the only pose an object can get on load is the one written for it, which is already a world pose because the constructor multiplies any cluster matrix into the object's own matrix before saving.

That is fine for reopening a scene, but not for merging one saved scene into another or laying out several copies of a setup. Each copy would land on top of the others, and the only workaround is to rewrite the stored pose of every object by hand. The natural fix is one transform for the whole load, applied to each object's pose before it is placed.

I want the composition to match the writing side. There, the cluster matrix sits on the left and the object's own matrix on the right, so the saved pose is cluster times local. A placement applied on reading should sit on the left of the stored pose in the same way: placed pose equals placement times pose. Then a group saved out of a cluster and loaded under a placement behaves as if that placement were its cluster. I will note this in the constructor's comment and in the file header so the two directions stay consistent.

For the form of the option, the code already suggests two things. I could add three offset doubles and an angle, mirroring the stored fields. But a single Matrix4d covers translation and rotation together, it is what the cluster code already multiplies with, and Matrix4d is already imported. So I add a three-argument addTo that takes a Matrix4d placement. The existing two-argument addTo stays with its exact signature and just delegates with a null placement. The loader's call with two arguments therefore compiles and behaves as before: null means the stored pose is used untouched.

The composition itself goes in a small private static helper. It builds a Matrix4d from the current orientation and centre of mass using the vecmath constructor that takes a rotation, a translation and a scale of 1.0. It copies the placement into a fresh Matrix4d and multiplies the pose onto it. It then reads the translation back into the centre-of-mass vector and the rotation back into the Matrix3d. I copy the placement on purpose. The constructor calls mul directly on whatever the cluster's getTransformationMatrix returns, which probably mutates the cluster's own matrix if that getter hands out its field. I do not want the caller's placement to change under them after one object has loaded.

To read the rotation back I use Matrix4d.get(Matrix3d). In vecmath that does a normalising decomposition of the upper 3x3 part, so the orientation passed to SimObject stays a pure rotation even with slight numerical drift in the placement. getRotationScale would copy any scale straight into the orientation instead. A placement that does carry scale would still scale the translated position, since translation goes through the full upper 3x3. The doc comment says the placement is meant to be rigid and that only its rotation survives in the orientation.

The edge case I do guard is a matrix whose bottom row is not 0, 0, 0, 1. Reading a translation and rotation out of a projective matrix gives nonsense. The file's existing style for a bad load is to print an ERROR line and add nothing, as it does for a missing template. So the three-argument addTo checks the placement with a small isAffine helper up front. If that check fails, it prints an error naming the object id and returns without adding. A null placement skips the check entirely. The missing-template path stays exactly as it is, with the same message, and the template search order and first-match rule are unchanged. The comment over that search remains true.

As a worked example, take an object stored with centre (1, 0, 0), axis (0, 1, 0) and angle 0. Through the two-argument addTo it is created at (1, 0, 0) with the identity orientation, exactly as today. With a placement that is pure translation (10, 0, 0), the composed pose has translation (11, 0, 0) and still the identity rotation. With a placement that is a rotation of π/2 about z and no translation, the position becomes (0, 1, 0), and the orientation becomes the π/2 turn about z, since the stored rotation was the identity.

A second case shows that the order matters. Suppose the object is stored at (1, 0, 0) with a π/2 turn about z, and the placement is translation (0, 5, 0). Placement times pose gives position (1, 5, 0) and the same π/2 rotation, because the translation is applied after the pose. Pose times placement would instead have rotated the offset and produced a different position. That is why the helper multiplies the pose onto the placement copy and not the other way round.

Tests should pin down that the two-argument addTo and a null placement give identical objects. They should check that a pure translation placement adds the offset to every centre and leaves orientations alone, and that a rotation placement turns both position and orientation as in the examples. They should confirm that the caller's placement matrix is unchanged after loading several objects. Finally, they should check that a matrix with a non-zero bottom-left entry, or a bottom-right entry other than 1, prints the error and adds no instance.

Nothing else in the class needs to change. The stored fields, the default identity pose and the writing constructor's output all keep their meaning, so saved files read the same as before. Only the load path gains this optional, opt-in adjustment.

@@ -2,7 +2,8 @@
  * Stores one placed simulation object as its id, its template id, a world position and an
  * axis-angle orientation, and rebuilds the object inside an InstanceFile. Writing folds any
  * cluster transform into the stored pose, and reading looks the template up across the supplied
- * template files.
+ * template files. Reading can also move the stored pose by one extra rigid placement transform,
+ * so a saved set of objects can be dropped into an existing scene shifted or turned as a whole.
  */
 package uk.ac.ed.simulator_pdb.model.neuroml_handler;
 
@@ -54,6 +55,7 @@
    	AxisAngle4d axis_angle = new AxisAngle4d();
    	// A clustered object's pose is the cluster matrix multiplied by the object's own matrix, so
    	// the saved position and orientation are in world terms rather than relative to the cluster.
+   	// Reading with a placement composes in the same order: placement times stored pose.
    	if (f.getCluster()==null)
    		{
    			f.getTransformationMatrix().get(centre_of_mass);
@@ -77,8 +79,28 @@
 	orientationAngle = axis_angle.angle;
     }
     
+    /**
+     * Rebuilds the object in f at exactly the stored pose.
+     */
     public void addTo(InstanceFile f, TemplateFile[] templateFiles)
     {
+	addTo(f, templateFiles, null);
+    }
+
+    /**
+     * Rebuilds the object in f with its stored pose moved by placement, which is applied on the
+     * left of the pose in the same way a cluster transform is applied when writing. A null
+     * placement leaves the stored pose unchanged. The placement is meant to be rigid: its
+     * rotation is normalised into the orientation, and it is not modified. A placement whose
+     * bottom row is not (0, 0, 0, 1) is rejected with an error and no object is added.
+     */
+    public void addTo(InstanceFile f, TemplateFile[] templateFiles, Matrix4d placement)
+    {
+	if (placement != null && !isAffine(placement))
+	    {
+		System.out.println("ERROR: Placement for "+this.id+" is not an affine transform.");
+		return;
+	    }
 	Vector3d centre_of_mass = new Vector3d(this.centreOfMassX,
 					       this.centreOfMassY,
 					       this.centreOfMassZ);
@@ -88,6 +110,7 @@
 						 this.orientationZ,
 						 this.orientationAngle);
 	orientation.set(axis_angle);
+	if (placement != null) applyPlacement(placement, centre_of_mass, orientation);
 	SimObjectTemplate g = null;
 	int i = 0;
 	// Template files are searched in array order and the first one holding templateId supplies the
@@ -100,4 +123,26 @@
 	if (g!=null) f.addInstance(new SimObject(g, this.id, centre_of_mass, orientation));
 	else System.out.println("ERROR: Template "+this.templateId+" is not loaded.");
     }
+
+    /**
+     * True if the bottom row of m is (0, 0, 0, 1), so that it is a plain affine transform.
+     */
+    private static boolean isAffine(Matrix4d m)
+    {
+	return m.m30 == 0 && m.m31 == 0 && m.m32 == 0 && m.m33 == 1;
+    }
+
+    /**
+     * Replaces centre_of_mass and orientation by the pose placement * [orientation | centre_of_mass].
+     * The placement is copied so the caller's matrix is left untouched, and the rotation is read
+     * back with a normalising get so orientation stays a pure rotation.
+     */
+    private static void applyPlacement(Matrix4d placement, Vector3d centre_of_mass, Matrix3d orientation)
+    {
+	Matrix4d pose = new Matrix4d(orientation, centre_of_mass, 1.0);
+	Matrix4d placed = new Matrix4d(placement);
+	placed.mul(pose);
+	placed.get(centre_of_mass);
+	placed.get(orientation);
+    }
 }
